The start tests prove that the retry/exit popup appears when the content server cannot be reached and that its two buttons carry the right labels. Nothing checks what the Retry button does. A Retry that does nothing, or one that reloads but never moves on, would pass today. The Retry button needs coverage in both of its outcomes:

- With the server still down, pressing Retry must bring the popup back.
- With the server back up, pressing Retry must lead to the phone main screen.

The shared server must still be up for the class's other tests afterwards.

Today the class has three tests. Two of them start the app to the main screen, on a phone and on a tablet. The third, unreachableServerGivesRetryExitPopup, takes the server down, calls AppHost.launch with an empty Intent, and waits up to 15000 until ShadowDialog.getLatestDialog is non-null and showing. It then compares the texts of btnRetry and btnCancel with the app's retry and exit strings. A finally block calls AppHost.serverUp again, because the server is static state that @BeforeClass brings up only once.

That test covers the popup's appearance and nothing beyond it. The popup exists so the user can try again, yet no test presses Retry. If the click listener on btnRetry were never wired, or if it dismissed the popup and then did nothing, every test in the class would still pass. Two behaviours matter. A retry against a still-dead server must fail the same way and show the popup again. A retry after the server comes back must carry on to the main screen, as a normal start does.

The new tests would repeat two pieces of the existing one: launching and waiting for a showing dialog, and checking the two labels. I move both into private helpers. awaitPopup launches and waits with the same condition and the same 15000 limit, then returns the latest dialog. assertLabels holds the two assertEquals calls unchanged. The existing test then reduces to serverDown, then assertLabels(awaitPopup()) inside the same try/finally. Its checks do not change; they only move. The comment about the null check travels with the wait, and the comment about text() travels with the label checks. I reword the latter slightly, since several popup tests now lack an activity.

For the still-down case I take the popup, record the size of ShadowDialog.getShownDialogs(), and call performClick on btnRetry. I then wait up to 15000 until the shown list has grown past that size and the latest dialog is showing. Counting shown dialogs, rather than requiring getLatestDialog to differ from the first popup, accepts both ways the app might react. It might build a fresh dialog, or it might show the same one again; either way a show is recorded. Once the popup is back I run assertLabels on it, so the second popup must also offer retry and exit.

For example, if the first popup leaves the shown list at one entry, the wait needs at least two entries with the latest one showing. If the app only dismisses the popup on Retry and never shows anything, the count stays at one. The wait then reaches its limit, runUntil returns false, and assertTrue fails. Under the present code no test reaches this point at all.

The back-up case is harder to observe, because the class has no handle on the activity that AppHost.launch starts. The popup tests throw away whatever launch returns. The main screen, though, is started through an Intent. Robolectric records started intents on the application's shadow, and peekNextStartedActivity reads the next one without taking it. A small helper, started, takes an activity class. It returns true when the peeked intent is non-null, has a component, and names that class. The test waits up to 15000 for started to hold for com.ap.sjr.views.activities.MainActivity. The default qualifiers describe a phone, and phoneStart already expects that class in the same configuration.

I peek rather than call getNextStartedActivity because the wait calls the condition repeatedly. Taking the intent on the first check that sees it would be fine here, but peeking leaves the queue alone. That keeps the check free of side effects if runUntil evaluates it more than once. One thing still has to be checked: that AppHost.runUntil only idles the looper and does not drain started intents itself. If it drains them, the peek would never see the intent, and the helper would need another source. After the wait I also assert that the original popup is no longer showing, since a retry that leads to the main screen should not leave the dialog over it.

An alternative would be AppHost.startToMain after the retry, which would hand back a real Activity to check like phoneStart does. That helper probably drives its own launch from scratch, though. Calling it after a retry would test the helper, not the button. Reading the started intent keeps the check on what the retry itself caused.

The server's lifecycle needs care in this test. It goes down before launch and must come up again before the click, so the test calls AppHost.serverUp partway through. If the finally block also called serverUp unconditionally, the server would be brought up twice. Whether that is harmless depends on AppHost, and it may well try to bind a port that is already taken. So the test keeps a local flag, up, set right after the mid-test serverUp. The finally block calls serverUp only when the flag is still false. That covers a failure in awaitPopup, before the server came back, and avoids a second start when the test reached the click. The still-down test never brings the server up itself, so its finally calls serverUp unconditionally, like the existing test.

The lambda in the still-down test captures the recorded size. It is assigned once, so it is effectively final and compiles as a lambda capture. The back-up test's lambda captures nothing local.

Robolectric resets ShadowDialog between tests. So getLatestDialog starts null in each popup test, and getShownDialogs starts empty, whatever order JUnit picks. The server is the only state that crosses tests, which is why each popup test restores it. The tablet qualifiers apply only to tabletStart, so the two retry tests run under the phone defaults and expect the phone activity.

The imports grow by assertFalse, for the dismissed-popup check, and by org.robolectric.Shadows, for the shadow of the application. RuntimeEnvironment stays written out in full, as text() already writes it. The header comment at the top describes a single down test and says the server is put back up after "the down test". Both statements become false, so the comment now names the two retry cases and says the server comes back after each down test.

Nothing the phone and tablet starts check changes, and the original popup test keeps its down-launch-wait-labels shape and its 15000 limit.

@@ -1,14 +1,16 @@
 /*
  * Starts the whole app on a phone and on a tablet configuration. Each start must land on its own
  * MainActivity class, show the five drawer sections in order, and list the served headline. A
- * third test takes the server down and expects the retry/exit popup. show waits, collects the
- * container's texts, prints them and writes the PNG, and NATIVE graphics mode lets Robolectric
- * draw real pixels for it. The server is shared static state, brought up once for the class and
- * put back up after the down test.
+ * third test takes the server down and expects the retry/exit popup, and two more press Retry on
+ * it: with the server still down the popup must come back, and with the server up again the phone
+ * MainActivity must be started. show waits, collects the container's texts, prints them and
+ * writes the PNG, and NATIVE graphics mode lets Robolectric draw real pixels for it. The server is
+ * shared static state, brought up once for the class and put back up after each down test.
  */
 package com.dispatch.coldispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,20 +82,48 @@
         // back to the popup.
         AppHost.serverDown();
         try {
-            AppHost.launch(new Intent());
-            // Waits up to 15000 for a dialog to be showing; getLatestDialog is null until one has
-            // been shown, hence the null check first.
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing(), 15000));
-            Dialog popup = ShadowDialog.getLatestDialog();
-            // The labels come from the app's retry and exit strings, read through text() because
-            // this test holds no activity.
-            assertEquals(text(R.string.retry), ((TextView) popup.findViewById(R.id.btnRetry)).getText().toString());
-            assertEquals(text(R.string.exit), ((TextView) popup.findViewById(R.id.btnCancel)).getText().toString());
+            assertLabels(awaitPopup());
         } finally {
             // This sits in finally so the server is up again for the class's other tests even when
             // an assertion above fails, since @BeforeClass won't run again.
             AppHost.serverUp();
+        }
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsPopupAgain() throws Exception {
+        AppHost.serverDown();
+        try {
+            Dialog popup = awaitPopup();
+            int shown = ShadowDialog.getShownDialogs().size();
+            popup.findViewById(R.id.btnRetry).performClick();
+            // A retry against a dead server fails the same way, so a popup must be shown once more,
+            // whether it is a new dialog or the same one shown again.
+            assertTrue(AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                    && ShadowDialog.getLatestDialog().isShowing(), 15000));
+            assertLabels(ShadowDialog.getLatestDialog());
+        } finally {
+            AppHost.serverUp();
+        }
+    }
+
+    @Test
+    public void retryAfterServerIsBackStartsMain() throws Exception {
+        AppHost.serverDown();
+        boolean up = false;
+        try {
+            Dialog popup = awaitPopup();
+            AppHost.serverUp();
+            up = true;
+            popup.findViewById(R.id.btnRetry).performClick();
+            // The default qualifiers are a phone, so the retry must lead to the views.activities one.
+            assertTrue(AppHost.runUntil(() -> started(com.ap.sjr.views.activities.MainActivity.class), 15000));
+            assertFalse(popup.isShowing());
+        } finally {
+            // Only brings the server up if the test failed before doing so, so it isn't started twice.
+            if (!up) {
+                AppHost.serverUp();
+            }
         }
     }
 
@@ -126,4 +157,31 @@
     private static String text(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Launches the start and waits up to 15000 for a dialog to be showing; getLatestDialog is null
+     * until one has been shown, hence the null check first.
+     */
+    private static Dialog awaitPopup() throws Exception {
+        AppHost.launch(new Intent());
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The labels come from the app's retry and exit strings, read through text() because the
+     * popup tests hold no activity.
+     */
+    private static void assertLabels(Dialog popup) {
+        assertEquals(text(R.string.retry), ((TextView) popup.findViewById(R.id.btnRetry)).getText().toString());
+        assertEquals(text(R.string.exit), ((TextView) popup.findViewById(R.id.btnCancel)).getText().toString());
+    }
+
+    /** Whether the next activity the app started, left queued by peeking, is the given one. */
+    private static boolean started(Class<? extends Activity> activity) {
+        Intent next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && activity.getName().equals(next.getComponent().getClassName());
+    }
 }
